A view's alpha and background tint lists can only be changed properly from the layout. Code that swaps a list at runtime sees nothing until the view's drawable state next changes. Code that sets a list to null is worse off, because the last background filter or alpha stays on the view for good. Callers should be able to replace either list and see the result at once. Removing a list should clear the background filter, or make the view fully opaque. Removing a list that was never there should change nothing, and layout-defined tints must behave as they do today.

The two lists are public fields, so any code holding the helper can already assign a new one. Tintable views keep their helper in a public field too, which makes runtime changes look supported. The assignment only stores a reference, though. Colors reach the view inside the apply methods, and views call those when their state changes. A screen that recolors a button that is sitting idle therefore shows the old color until somebody presses, focuses or disables it.

Removal is the more serious half. applyBackgroundTint does all its work behind canTint, which is false for a null list. Once backgroundTint is null, the method returns without touching the drawable, and the filter from the last state remains. Calling it by hand does not help. The only path to clearColorFilter runs through a list that has no color for the current state, so a caller would have to build such a list just to get rid of a tint.

Take an enabled view whose list gives 0xFF2196F3, with that color already applied as a SRC_ATOP filter. Today, assigning null and calling applyBackgroundTint leaves the 0xFF2196F3 filter in place. With the new setter, null clears the filter in the same call. If the caller passes a list that gives 0xFFF44336 for the enabled state, the present field assignment keeps the blue until the next state change, while the setter puts the red filter on immediately.

Alpha has the same shape. A state color of 0x80FFFFFF sets the view's alpha to 128 / 255, about 0.5. Dropping that list today leaves the view stuck at roughly half opacity. The new behavior sets it to 1. I considered restoring whatever alpha the view had before the list took over, but the helper keeps no record of it. The first value could only be captured at some particular apply call, which makes the meaning depend on timing. Full opacity is the platform default and easy to state, so I put it in the comment on the setter. A caller who wants something else can set the alpha afterwards, since no list will override it any more.

One alternative is to have the apply methods clear things whenever the list is null. That would be wrong for existing views. A view with no tint list may carry an alpha or a color filter set by other code, and every state change would then wipe it. Reacting to null has to be tied to the moment a list is removed, which is why I want explicit setters and no change to how the apply methods treat a missing list. The fields stay public and assignable, so code that reads or writes them keeps working.

The same care applies within the setters. Each one checks, before overwriting the field, whether a list was in place. Passing null when none was there leaves the view's alpha and filter alone. If the view itself is null, canTint is false and nothing is dereferenced, so the call merely stores the list. Passing a list always goes through the normal apply method, so there is a single rule for turning a state into a color. It follows that an alpha list with no entry for the current state hides the view right away, because the fallback is transparent. That is already the rule on a state change.

Clearing the background filter needs the same steps the apply method uses: fetch the background, tolerate its absence, and mutate it so other views sharing the drawable state are not affected. I do not want a second copy of that in the setter, so the drawable work moves into a private method that takes the color. The bare 1 that marks a state without a color then appears in more than one method, so it gets a name. Its value stays 1, and the SRC_ATOP mode is unchanged, so tints applied on a state change come out the same.

If a view has no background when the setter runs, the list is still stored, and the filter appears at the first apply call after a background exists. The setter does not try to watch for that. The class comment says the lists are read once, which is no longer the whole story, so it should mention that they can be replaced later.

Tests should pin down that a new list takes effect without a state change, that null after a list clears the filter or gives alpha 1, and that null without a previous list leaves a custom alpha such as 0.3 and a foreign filter untouched. A further case should cover a state with no background color, which must still clear the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds color state lists read from a view's styled attributes and applies the color matching the
- * view's current drawable state. loadAttributes reads them once, subclasses add lists by
- * overriding readAttributes, and views call the apply methods whenever their state changes.
+ * view's current drawable state. loadAttributes reads them once, and setAlphaTint and
+ * setBackgroundTint replace them later. Subclasses add lists by overriding readAttributes, and
+ * views call the apply methods whenever their state changes.
  */
 package com.evnenor.gui.views;
 
@@ -20,6 +21,9 @@
 
 public class TintableViewHelper {
 
+    // Marks a state without a background color
+    private static final int NO_COLOR = 1;
+
     public ColorStateList alphaTint = null;
 
     public ColorStateList backgroundTint = null;
@@ -34,26 +38,52 @@
         }
     }
 
+    // Takes effect at once; null removes the list and makes the view fully opaque
+    public void setAlphaTint(View view, ColorStateList colorList) {
+        boolean wasTinted = canTint(view, alphaTint);
+        alphaTint = colorList;
+        if (colorList != null) {
+            applyAlpha(view);
+        } else if (wasTinted) {
+            view.setAlpha(1f);
+        }
+    }
+
     public void applyBackgroundTint(View view) {
         if (canTint(view, backgroundTint)) {
-            // 1 marks a state without a background color
-            int color = backgroundTint.getColorForState(view.getDrawableState(), 1);
-            Drawable drawable = view.getBackground();
-            if (drawable != null) {
-                // Mutating keeps the filter off other views sharing the same background drawable
-                // state.
-                drawable = drawable.mutate();
-                if (color == 1) {
-                    drawable.clearColorFilter();
-                } else {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+            int color = backgroundTint.getColorForState(view.getDrawableState(), NO_COLOR);
+            filterBackground(view, color);
+        }
+    }
+
+    // NO_COLOR clears the filter
+    private void filterBackground(View view, int color) {
+        Drawable drawable = view.getBackground();
+        if (drawable != null) {
+            // Mutating keeps the filter off other views sharing the same background drawable
+            // state.
+            drawable = drawable.mutate();
+            if (color == NO_COLOR) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
 
     public boolean canTint(View view, ColorStateList colorList) {
         return view != null && colorList != null;
+    }
+
+    // Takes effect at once; null removes the list and clears its filter from the background
+    public void setBackgroundTint(View view, ColorStateList colorList) {
+        boolean wasTinted = canTint(view, backgroundTint);
+        backgroundTint = colorList;
+        if (colorList != null) {
+            applyBackgroundTint(view);
+        } else if (wasTinted) {
+            filterBackground(view, NO_COLOR);
+        }
     }
 
     public ColorStateList getTintList(Context context, int attr, TypedArray typedArray) {
